The transport configuration keeps a map of keys, but callers can only read a copy of it. Anything put into the returned map is silently lost, so the configuration cannot actually be given keys. Callers need a supported way to register a key under a name, look one up, remove it, list the names, replace the whole set and clear it. It should also be possible to pass an initial set of keys when the configuration is created. Incomplete entries, with missing or empty names or missing keys, should be rejected straight away rather than accepted and failing later. Reading and updating from different threads must be safe.

Today the class holds its keys in a private final field built as Collections.synchronizedMap(new HashMap()), and the only way out is getKeys, which returns new HashMap(keys). That copy is the whole public surface for keys. A caller who wants to hand the configuration a key has nowhere to put it: calling getKeys().put("ssh-rsa", key) changes a throwaway map, and the next getKeys() call still returns whatever the field held before. Every other setting in the class has a setter or a paired boolean method, so keys are the odd one out. The defensive copy itself is sensible, since it stops callers from reaching into internal state. What is missing are operations that go through the class.

I want the key registry to behave like the rest of the configuration: explicit methods that check their arguments and then store the value. I am adding addKey(String name, Object key), getKey, hasKey, removeKey, getKeyNames, setKeys and clearKeys, plus a constructor that takes an initial map. The values stay typed as Object and the map stays raw, to match the field and the return type of getKeys. Narrowing the value type would guess at what the rest of the transport stores there, and getKeys must keep returning a plain Map for existing callers.

One alternative the code suggests is to make getKeys return the live synchronized map, or an unmodifiable view of it. Returning the live map would let callers mutate state without any validation and would quietly change what existing callers receive: today they get a private snapshot they are free to modify. Returning a view would break any caller that currently mutates its copy locally. Keeping getKeys as a snapshot and adding explicit mutators leaves current behaviour intact.

Thread safety is the second half of this. The field is wrapped with synchronizedMap, so single calls such as get, put, remove and containsKey are already atomic and need no extra locking. Copying is different. new HashMap(keys) iterates the map's entries, and iteration over a synchronizedMap is only safe when the caller holds the map's own monitor. That did not matter much while nothing changed the map after construction. Once addKey and removeKey exist, a getKeys running alongside them could throw ConcurrentModificationException or return a torn copy. So getKeys and the new getKeyNames both take the copy inside synchronized (keys). Locking on the map object, rather than on this, matches the monitor that synchronizedMap uses internally, so it excludes the map's own synchronized methods as well.

setKeys needs more care. It first copies the incoming map into a local HashMap. That way validation runs over a stable snapshot even if the caller's map is being changed elsewhere. It then checks every entry: the name must be a String, non-null and non-empty, and the value must not be null. Only when every entry passes does it take the lock on keys, clear it and putAll the copy. Doing clear and putAll under one lock means a concurrent getKeys sees either the old set or the new one, never an empty map in between. Validating before touching the field means a bad entry leaves the previous keys untouched, not half replaced.

For the name check I am adding a small private static helper, checkKeyName, placed with the other static members near the bottom of the class. It calls com.elrorio.io.Assertions.notNull, which the setters already use this way, and then throws IllegalArgumentException for an empty name. I do not know exactly which exception Assertions.notNull throws, though probably an unchecked one. Either way the new methods fail in the same manner as setLoggerLevel, setLoggerStream, setAlgorithmFactory and setHostKeyVerifier do for null. Rejecting the empty name is my own addition, because an empty key name can never be looked up meaningfully. Key values are checked with Assertions.notNull as well, so hasKey(name) == true always means getKey(name) returns something usable.

The read-side methods are deliberately lenient. getKey, hasKey and removeKey accept any String, including null, and simply return null or false when nothing matches. HashMap tolerates a null key on lookup. Throwing on a lookup for a name that was never valid would make callers guard every query for no benefit. removeKey returns the removed value, following Map.remove, so a caller can tell whether something was actually there. clearKeys is a single clear on the synchronized map and needs no extra lock.

The new constructor, TransportConfiguration(Map keys), delegates to this() so the default AlgorithmFactory is still created, then calls setKeys. Its behaviour therefore matches creating a default configuration and calling setKeys on it, validation included. It does not clash with the existing constructors: the no-argument one and the three-argument cipher one stay exactly as they are. A single-argument call with null is not ambiguous either, since this is the only one-argument constructor, and it goes through setKeys's notNull check.

getKeyNames returns a new HashSet built from keys.keySet() under the lock. Like getKeys, it gives the caller an independent snapshot that can be iterated without holding any monitor. This needs HashSet, Iterator and Set imported alongside the java.util imports already in the file. Iterator is used by the validation loop in setKeys, written as a raw Iterator over Map.Entry to fit the file's pre-generics style.

Here are two concrete cases. With the present lines, a fresh configuration, then getKeys().put("ssh-rsa", k), then getKeys() gives an empty map of size 0, and there is no other route. With the new lines, addKey("ssh-rsa", k) followed by getKeys() gives a map with one entry, "ssh-rsa" mapped to k. getKeyNames() gives {"ssh-rsa"}, hasKey("ssh-rsa") is true, and removeKey("ssh-rsa") returns k and leaves both views empty. For the failure side, suppose setKeys is given a map holding "ssh-rsa"→k and ""→k2 while the configuration already holds "ssh-dss"→k3. The call throws IllegalArgumentException with "Key name must not be empty", and getKeys() still returns the single "ssh-dss" entry.

What a caller notices: getKeys returns the same kind of snapshot as before, but is now safe while other threads update the map. There are new public methods for managing keys and a new constructor. Invalid names or null keys are rejected at the point of entry. Nothing else in the class moves: the logger, MAC, banner, version and algorithm-factory settings are not touched.

Tests should pin down these points. Keys added with addKey show up in getKeys and getKeyNames. Mutating the map or set those two return does not affect the configuration. setKeys replaces everything, and a rejected setKeys leaves the prior contents intact. A null name, an empty name, a non-String name or a null value each cause rejection. The map constructor yields the same state as the default constructor followed by setKeys. A stress test with one thread calling addKey and removeKey while another loops on getKeys should finish without ConcurrentModificationException.

@@ -6,7 +6,10 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TransportConfiguration {
     private SettingsStore   loggerLevel = SettingsStore.DEFAULT;
@@ -24,6 +27,11 @@
         algorithmFactory = new AlgorithmFactory();
     } 
 
+    public TransportConfiguration(Map keys) {
+        this();
+        setKeys(keys);
+    }
+
     public TransportConfiguration(String cipher, String cipherJavaAlgorithm, int cipherKeyLength) {
         algorithmFactory = new AlgorithmFactory(cipher, cipherJavaAlgorithm, cipherKeyLength);
     } 
@@ -103,7 +111,54 @@
     } 
 
     public Map getKeys() {
-        return new HashMap(keys);
+        synchronized (keys) {
+            return new HashMap(keys);
+        }
+    }
+
+    public Set getKeyNames() {
+        synchronized (keys) {
+            return new HashSet(keys.keySet());
+        }
+    }
+
+    public Object getKey(String name) {
+        return keys.get(name);
+    }
+
+    public boolean hasKey(String name) {
+        return keys.containsKey(name);
+    }
+
+    public void addKey(String name, Object key) {
+        checkKeyName(name);
+        com.elrorio.io.Assertions.notNull(key);
+        keys.put(name, key);
+    }
+
+    public Object removeKey(String name) {
+        return keys.remove(name);
+    }
+
+    public void setKeys(Map newKeys) {
+        com.elrorio.io.Assertions.notNull(newKeys);
+        Map copy = new HashMap(newKeys);
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Key name must be a string: " + entry.getKey());
+            }
+            checkKeyName((String) entry.getKey());
+            com.elrorio.io.Assertions.notNull(entry.getValue());
+        }
+        synchronized (keys) {
+            keys.clear();
+            keys.putAll(copy);
+        }
+    }
+
+    public void clearKeys() {
+        keys.clear();
     }
 
     public AlgorithmFactory getAlgorithmFactory() {
@@ -122,6 +177,13 @@
     public void setHostKeyVerifier(HostKeyVerifier hostKeyVerifier) {
         com.elrorio.io.Assertions.notNull(hostKeyVerifier);
         this.hostKeyVerifier = hostKeyVerifier;
+    }
+
+    private static void checkKeyName(String name) {
+        com.elrorio.io.Assertions.notNull(name);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Key name must not be empty");
+        }
     }
 
     private static final String strings[];
